The share fragment repeats itself. Each of the three share buttons spells out the same full share call and differs only in the platform, and each way of creating the fragment builds its arguments from scratch. View creation also checks for a missing item after that item has already been read, which suggests a case that cannot occur there. Please simplify this so that what gets shared, and how the item is stored, are each stated once. Behaviour must stay exactly the same: same values shared, same button images, same visibility, same ways to create the fragment.

The click handler is where the repetition costs most. Its switch has three cases, and each passes the share URL, the sharePretext twice, mSharePic and the share title to mShareUtil.doShare. The only thing that varies is the last argument: WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. A comment above the switch has to tell the reader that the cases are otherwise identical, which is a good sign that the code should say so itself. If someone changes the text for one button and forgets another, the buttons quietly drift apart.

I want the switch to do one job, mapping a button id to a platform, and a single private method, shareTo, to hold the doShare call. Each case then becomes one line plus its break. The fact about sharePretext filling both text arguments is still worth recording, because it looks like a slip at first sight, so it moves to the comment on that method.

Another option is to have the switch assign a platform variable and call doShare after it. That needs a default branch or an initial null, and an id outside the three would then need its own early exit to avoid a share with no platform. Today an unmatched id simply falls out of the switch and nothing happens. Calling shareTo from inside each case keeps that with no extra handling.

Take a tap on share_qq for an item with URL "u", pretext "t", title "h" and a chosen picture "i.png". The present case calls doShare with "u", "t", "t", "i.png", "h" and QQ.NAME. With the new lines the case calls shareTo(QQ.NAME), which passes the same six values in the same order. The early return after showPreviewToast stays ahead of the switch, so a preview tap still never gets as far as sharing.

The factories have the same problem on a smaller scale. All three newInstance overloads create a Bundle, put the bean under "content", create the fragment, set the arguments and return it. The third also stores "type". The key is therefore written three times, and the overloads have to agree on it by hand. I move the common part to a private createWithContent method and let the overloads use it.

The two bean classes are different types, so the shared method needs a parameter that fits both. Both are already passed to putSerializable, which takes a Serializable, so that is the natural parameter type and needs nothing beyond the java.io import. I give the method its own name instead of adding a fourth newInstance overload, because a wider overload with the same name would blur which one a call resolves to. The public signatures stay as they are. The news detail activity and the video detail controller both create the fragment through newInstance, and the activity then calls setIsEn on the result, so those calls keep compiling and behave as before.

For the overload with a type, I call newInstance(dataBean) and then put "type" into the bundle returned by getArguments. That is the very Bundle just set on the fragment, and the fragment has not been handed to anyone yet, so adding a key at that moment is the same as adding it before setArguments. With type "preview" the fragment leaves the factory holding both "content" and "type", as it does now. A null type is still stored under the key as null. The shared method never writes "type", so the two overloads without it still leave that key out.

The null checks in onCreateView are the misleading part. They run after initView, and initView calls mContentBean.getShareInfo() with no guard while choosing the picture. If the item were missing, that call would throw a NullPointerException before either check was reached. So the checks can never be false at that point, yet they tell a reader that a missing item is tolerated. I drop them and say why in the comment above the initView call. What remains is a plain isEn condition for the images and a single setVisibility call.

I considered going the other way and making the checks mean something by guarding initView too. That would change the result for a missing item from an exception to a fragment with nothing behind its buttons, which is a behaviour decision and not a simplification. It does not belong here, and the exception a missing item causes today stays exactly where it is.

The picture choice reads getShareIconUrl twice, once to test it and once to assign it, across an if and an else that both set mSharePic. A local for the icon URL and one conditional assignment say the same thing. With an icon URL of "" and a sharePic of "p.jpg", the present condition is false, so the else branch picks "p.jpg"; the new expression finds the icon empty and also picks "p.jpg". With an icon URL of "i.png" both forms give "i.png". A null icon behaves like "", since TextUtils.isEmpty treats them alike.

I leave the three ImageView lookups alone. They could be folded into the English branch, but they are not duplicated logic in the sense that matters here, and moving them would only make the change harder to check. For the same reason I do not introduce a local for the whole share info object inside shareTo; the repeated getter calls there now occur in one place only, and the argument order stays easy to compare with the present call.

A test should pin what must not move. For each of the three button ids, doShare should receive the same URL, pretext twice, picture and title, with the matching platform constant. Each factory should yield a fragment whose arguments hold the bean under "content", with "type" present only for the overload that takes it. The picture choice deserves a null, an empty and a filled icon URL, and the root view should be VISIBLE or GONE according to canShare. These checks should hold equally before and after, which is the point of the exercise.

@@ -30,6 +30,8 @@
 import com.fenmevik.chinabluenews.utils.ShareUtils;
 import com.zenbefen.android.chinablue.R;
 
+import java.io.Serializable;
+
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
 
 public class BlueShareFragment extends Fragment {
@@ -48,19 +50,11 @@
      * stored, so type stays null and taps share normally.
      */
     public static BlueShareFragment newInstance(NewsDetail.ContentBeanX contentBean) {
-        Bundle args = new Bundle();
-        args.putSerializable("content", contentBean);
-        BlueShareFragment fragment = new BlueShareFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithContent(contentBean);
     }
 
     public static BlueShareFragment newInstance(CommonNewsDetail.DataBean dataBean) {
-        Bundle args = new Bundle();
-        args.putSerializable("content", dataBean);
-        BlueShareFragment fragment = new BlueShareFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithContent(dataBean);
     }
 
     /**
@@ -68,9 +62,17 @@
      * a toast.
      */
     public static BlueShareFragment newInstance(CommonNewsDetail.DataBean dataBean, String type) {
+        BlueShareFragment fragment = newInstance(dataBean);
+        fragment.getArguments().putString("type", type);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the item stored under the "content" key; no "type" is stored.
+     */
+    private static BlueShareFragment createWithContent(Serializable content) {
         Bundle args = new Bundle();
-        args.putSerializable("content", dataBean);
-        args.putString("type", type);
+        args.putSerializable("content", content);
         BlueShareFragment fragment = new BlueShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,24 +85,21 @@
         // ButterKnife attaches the @OnClick handler to the three share buttons through
         // BlueShareFragment_ViewBinding.
         ButterKnife.bind(this, view);
-        // initView fills mContentBean, so it must run before the checks below read it.
+        // initView fills mContentBean, so it must run before the checks below read it. It also
+        // reads from the item itself, so mContentBean is never null once it returns.
         initView();
         final ImageView share_wechat_moments = (ImageView) view.findViewById(R.id.share_wechat_moments);
         final ImageView share_qq = (ImageView) view.findViewById(R.id.share_qq);
         final ImageView share_sinaweibo = (ImageView) view.findViewById(R.id.share_sinaweibo);
         // For an English item the three buttons switch to their English images.
-        if (null != mContentBean && mContentBean.isEn()) {
+        if (mContentBean.isEn()) {
             share_wechat_moments.setImageResource(R.mipmap.share_wechat_moment_en);
             share_qq.setImageResource(R.mipmap.share_qq_en);
             share_sinaweibo.setImageResource(R.mipmap.share_weibo_en);
         }
 
         // When canShare is false the root becomes GONE, so it takes no space in the parent.
-        if (null != mContentBean) {
-            view.setVisibility(
-                    mContentBean.canShare() ? View.VISIBLE : View.GONE
-            );
-        }
+        view.setVisibility(mContentBean.canShare() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -111,11 +110,8 @@
         type = getArguments().getString("type");
         // The icon URL is preferred. TextUtils.isEmpty treats null and "" the same, so an icon URL
         // of "" falls back to sharePic.
-        if (!TextUtils.isEmpty(mContentBean.getShareInfo().getShareIconUrl())) {
-            mSharePic = mContentBean.getShareInfo().getShareIconUrl();
-        } else {
-            mSharePic = mContentBean.getShareInfo().getSharePic();
-        }
+        final String iconUrl = mContentBean.getShareInfo().getShareIconUrl();
+        mSharePic = TextUtils.isEmpty(iconUrl) ? mContentBean.getShareInfo().getSharePic() : iconUrl;
 
         // ShareUtils is given the item's own isEn flag.
         mShareUtil = new ShareUtils(getContext(), getFragmentManager(), mContentBean.isEn());
@@ -138,29 +134,28 @@
             showPreviewToast();
             return;
         }
-        // Every case passes the same URL, the same sharePretext for both text arguments, the same
-        // picture and the same title, and differs only in the last argument, the platform NAME
-        // constant.
         switch (view.getId()) {
             case R.id.share_wechat_moments://微信朋友圈
-                mShareUtil.doShare(mContentBean.getShareInfo().getShareUrl(),
-                        mContentBean.getShareInfo().getSharePretext(), mContentBean.getShareInfo().getSharePretext(),
-                        mSharePic, mContentBean.getShareInfo().getShareTitle(),
-                        WechatMoments.NAME);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.share_qq://QQ
-                mShareUtil.doShare(mContentBean.getShareInfo().getShareUrl(),
-                        mContentBean.getShareInfo().getSharePretext(), mContentBean.getShareInfo().getSharePretext(),
-                        mSharePic, mContentBean.getShareInfo().getShareTitle(),
-                        QQ.NAME);
+                shareTo(QQ.NAME);
                 break;
             case R.id.share_sinaweibo://新浪微博
-                mShareUtil.doShare(mContentBean.getShareInfo().getShareUrl(),
-                        mContentBean.getShareInfo().getSharePretext(), mContentBean.getShareInfo().getSharePretext(),
-                        mSharePic, mContentBean.getShareInfo().getShareTitle(),
-                        SinaWeibo.NAME);
+                shareTo(SinaWeibo.NAME);
                 break;
         }
+    }
+
+    /**
+     * Shares the item on the platform with the given NAME constant. The sharePretext is passed for
+     * both text arguments.
+     */
+    private void shareTo(String platform) {
+        mShareUtil.doShare(mContentBean.getShareInfo().getShareUrl(),
+                mContentBean.getShareInfo().getSharePretext(), mContentBean.getShareInfo().getSharePretext(),
+                mSharePic, mContentBean.getShareInfo().getShareTitle(),
+                platform);
     }
 
     public void showPreviewToast() {
